A shape marked hidden always yields an empty path, yet its path content still subscribes to the shape's animation and to preceding merge-path contents. Every value change therefore marks an empty path stale and asks the drawable to redraw, for something that never appears. In an animation with hidden, keyframed shapes that is wasted work on each frame. A hidden shape should be inert: it should follow no animation, collect no trims, cause no redraw, and count as up to date from the start. The animation should still be registered with the layer, and visible shapes must behave exactly as they do now.

The constructor creates the animation, registers it with the layer and then adds this content to the animation's listeners, whatever the shape's hidden state. According to the class comment, onValueChanged marks the cache stale and asks the drawable to redraw. The hidden state is only consulted much later, in getPath, after the validity check and the reset. So the class knows that a hidden shape contributes nothing, but it applies that knowledge only when building the path, not when deciding what to listen to.

That order is the cause of the waste. For a hidden shape the result of getPath is the same empty path however far the animation has moved, so no notification can carry anything useful. The same holds for the merge-path contents that setContents picks up: they join the trims and subscribe this content, but getPath returns for a hidden shape before it reaches trimPaths.apply. Both subscriptions feed a cache whose value cannot change.

Take a hidden shape whose path animation changes value three times, with getPath called after each change. Today each change leads to one redraw request from this content, and each getPath call finds isPathValid false, resets the already empty path, sets the flag and returns. That makes three requests and three pointless resets. With the new behaviour this content receives none of the three changes, makes no request, and each getPath call returns the empty path straight away. A visible shape given the same three changes still gets three notifications and three rebuilds: reset, copy of the current value, EVEN_ODD fill, trims.

The smallest alternative is an early return in onValueChanged for hidden shapes. It would stop the redraws, but this content would still sit in listener lists it has no interest in, and setContents would still gather trims that are never applied. Not subscribing in the first place deals with the cause, and it makes the hidden case readable at the two points where subscriptions are made. I also considered skipping layer.addAnimation. I leave that call alone, because the layer probably drives the animation's progress through it and other code could read the animation's value; dropping it would reach beyond this class's own notifications.

Since nothing will invalidate a hidden content any more, its flag can be settled once. I set isPathValid to true in the hidden branch of the constructor, which matches what the flag reads today after the first getPath call. The only difference is that it is true earlier. In getPath I still test isHidden directly rather than trusting the flag alone. If some other code calls onValueChanged on a hidden content or clears the flag, the shape's real geometry must not leak out, and one extra condition is a cheap way to guarantee that.

With that, getPath reduces to one question: is this a visible shape with a stale path? If so it rebuilds, and in every case it returns the same Path instance. The separate hidden branch goes away. The hidden path no longer needs a reset, because this method never puts anything into it. The order of steps for a visible shape must stay as it is, since the trims have to work on the freshly copied value.

Callers are not affected in how they build this object: ShapePath constructs it with three arguments, and that signature stays. What can be noticed on a hidden instance is that trimPaths.contents stays empty after setContents. I expect nothing depends on it, as those entries have no effect on a hidden path, but a quick search for readers of that field is worthwhile. The class comment says the constructor subscribes unconditionally, so it has to be corrected as well.

A test should build a hidden content and check that the animation's listeners do not contain it, that passing a SIMULTANEOUSLY merge-path content to setContents leaves both the trims and that content's listeners untouched, and that getPath is empty before and after a value change. It should also call onValueChanged directly on a hidden content and confirm the path is still empty. The visible counterpart should pin that a value change still yields the new geometry with EVEN_ODD fill, and that a second getPath without a change does not rebuild.

@@ -1,9 +1,12 @@
 /*
  * Provides a shape layer's path from a keyframed path animation and caches the built Path until
- * something changes it. The constructor registers the animation with the layer and subscribes to
- * it; onValueChanged, which also fires for registered merge-path contents, marks the cache stale
- * and asks the drawable to redraw. getPath then rebuilds the path by copying the current value,
- * setting even-odd fill and applying trims.
+ * something changes it. The constructor registers the animation with the layer and, for a visible
+ * shape, subscribes to it; onValueChanged, which also fires for registered merge-path contents,
+ * marks the cache stale and asks the drawable to redraw. getPath then rebuilds the path by copying
+ * the current value, setting even-odd fill and applying trims.
+ *
+ * A hidden shape is inert: its path is always empty, so it subscribes to nothing, collects no
+ * trims and causes no redraws.
  */
 package unnamed;
 
@@ -24,7 +27,12 @@
         this.lottieDrawable = lottieDrawable;
         this.animation = shapePath.shape.createAnimation();
         layer.addAnimation(this.animation);
-        this.animation.listeners.add(this);
+        if (this.isHidden) {
+            // Nothing can change an empty path, so it is valid from the start.
+            this.isPathValid = true;
+        } else {
+            this.animation.listeners.add(this);
+        }
     }
 
     @Override
@@ -35,6 +43,10 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        // Trims have no effect on a hidden shape, so it neither collects nor follows them.
+        if (this.isHidden) {
+            return;
+        }
         // Only preceding merge-path contents in SIMULTANEOUSLY mode join the trims and subscribe
         // this content; contentsAfter is not used.
         for (int i = 0; i < contentsBefore.size(); i++) {
@@ -51,19 +63,14 @@
 
     @Override
     public Path getPath() {
-        if (this.isPathValid) {
-            return this.path;
+        // A hidden shape's path is never filled, so it is returned as empty as it was created.
+        if (!this.isHidden && !this.isPathValid) {
+            this.path.reset();
+            this.path.set(this.animation.getValue());
+            this.path.setFillType(Path.FillType.EVEN_ODD);
+            this.trimPaths.apply(this.path);
+            this.isPathValid = true;
         }
-        this.path.reset();
-        // A hidden shape returns an empty path, which is still cached.
-        if (this.isHidden) {
-            this.isPathValid = true;
-            return this.path;
-        }
-        this.path.set(this.animation.getValue());
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.trimPaths.apply(this.path);
-        this.isPathValid = true;
         return this.path;
     }
 }
